On the XSD import page where the schema source is entered, blanks around the entry are ignored when deciding whether anything was typed, but are still handed on to the URI check. A path pasted with double quotes around it is handed on with its quotes, and an entry of only quotes or only no-break spaces counts as a source. Surrounding blanks, including no-break spaces, and one enclosing pair of double quotes should not count as part of the source, whether the page judges the entry or passes it on. Other entries must behave as before.

The page looks at the source entry in two places. `isInValidState` trims the field text and asks whether anything is left. `canGotoNextPage` trims the result of `getSourceURI()` for the same blank test, but then passes the untrimmed string to `XSDandWSDLImportHelper.checkAndCreateCorrectURI`. The trimmed copy is used for the test and thrown away, so the text that was judged is not the text that is used. That is the core of the problem.

Take the entry `C:\schemas\order.xsd` with two spaces in front and one behind. Today the trimmed length is 20, the blank test passes, and the helper receives all 23 characters. Whether the helper copes with the extra blanks still has to be checked, but this page should not depend on it, since it has already decided that they do not matter. With the new lines the helper receives exactly the 20 characters of the path.

Quotes are the same problem in another form. File managers commonly put a path on the clipboard enclosed in double quotes, and a user pastes it as it comes. Today `"C:\schemas\order.xsd"` reaches the helper as 22 characters including both quotes, which probably cannot become a usable URI, so the user would be stuck on a page whose entry looks right. After the change the pair is dropped and the helper gets the bare path.

The blank test itself also has a gap. `String.trim()` only removes characters up to U+0020, so a no-break space, U+00A0, survives it. That character easily comes along when text is copied from a document or a web page. An entry consisting of one such character has trimmed length 1, so `isInValidState` returns true today. Similarly `""` has length 2 and counts as a source. Both hold nothing usable, and both give false under the new lines.

I could simply assign the trimmed string back in `canGotoNextPage`, but that would cover only ordinary spaces and leave the rule written out twice. Instead I put it into one private method, `cleanSourceEntry`, and have both places call it. Then the state shown while typing and the decision on moving forward follow the same rule, and neither can drift away from the other.

Changing the text in the field is another option, for instance from the document listener. I decide against it: altering a Swing document inside its own notification is not allowed, and a field that rewrites itself while the user types is unpleasant, especially when an opening quote has been typed and the closing one has not. The field keeps what was entered, and only the value that the page judges and passes on is cleaned.

The order inside the method matters. Outer blanks go first, because a pasted quoted path may have a space behind the closing quote. Then one enclosing pair is removed, and after that the blanks just inside it, so that a quoted space also ends up empty. The length must be at least 2 before the quotes are compared; otherwise a single quote character would serve as both opening and closing quote, and `substring(1, 0)` would throw.

I keep the quote rule narrow. Only a matching pair of double quotes at both ends is dropped, and only once. An entry with one stray quote goes on with that quote in place and is left to the helper, since guessing what the user meant is not this page's job. Apostrophes are untouched because they are legal in URIs and ordinary file names. Blanks in the middle of a path also stay, as directories may well contain them. For the blank characters I keep everything that `trim()` removes, by testing for characters up to a space, and add what `Character.isSpaceChar` recognises.

The present null test on the result of `getSourceURI()` must not get lost. The method turns null into an empty string, so the length test alone then returns false for null just as it does today. The helper's own null result keeps its meaning and still keeps the wizard on this page. The wizard dialog creates this page in its array of pages, and neither the constructor nor any public signature changes, so nothing has to follow there. The comment at the top describes the validity rule, so it has to mention the cleaning as well.

A test should pin down that a plain path arrives at the helper unchanged, that the padded and the quoted form arrive as the same 20 characters, and that a path with an inner space keeps it. It should also check that an empty entry, a lone no-break space, `""` and a quoted space are refused by both methods, and that a single `"` still counts as text in `isInValidState` without an exception.

@@ -1,8 +1,10 @@
 /*
  * The wizard page where the user enters the schema source for the XSD import. A document listener
  * on the source field fires a state change on every edit, and isInValidState only requires
- * non-blank text. canGotoNextPage does the real check: it normalizes the entry through
- * XSDandWSDLImportHelper and, if a URI results, stores it in the shared data model for the later
+ * non-blank text. Both that test and the real check in canGotoNextPage look at the entry without
+ * surrounding blanks and without an enclosing pair of double quotes, as copied paths often have.
+ * canGotoNextPage normalizes the cleaned entry through XSDandWSDLImportHelper and, if a URI
+ * results, stores it in the shared data model for the later
  * steps. The page never allows finishing and writes nothing in writeDataToModel.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing;
@@ -17,6 +19,9 @@
 
 public class ADataLocationPage extends ADefaultPropertyAndOptionPage implements IXSDImportWizardPage
 {
+  // Encloses paths that were copied from a file manager or a command line.
+  private static final char PATH_QUOTE = '"';
+  
   private IExtensionDialogInput m_input;
   private AXSDImportDataModel m_dataModel;
   
@@ -43,6 +48,46 @@
                                           m_dataModel);
   }
   
+  /**
+   * Returns the part of the entry that names the source: without blanks at either end and without
+   * one enclosing pair of double quotes. A single, unmatched quote is kept. The result is empty,
+   * never null, if the entry names nothing.
+   */
+  private static String cleanSourceEntry( String par_entry )
+  {
+    if ( null == par_entry )
+      return "";
+
+    String entry = stripBlankEnds(par_entry);
+    int last = entry.length() - 1;
+
+    // At least two characters are needed, or a lone quote would be taken for a pair.
+    if ( last >= 1 && PATH_QUOTE == entry.charAt(0) && PATH_QUOTE == entry.charAt(last) )
+      entry = stripBlankEnds(entry.substring(1, last));
+
+    return entry;
+  }
+  
+  private static String stripBlankEnds( String par_text )
+  {
+    int start = 0;
+    int end = par_text.length();
+
+    while ( start < end && isBlankChar(par_text.charAt(start)) )
+      start++;
+
+    while ( end > start && isBlankChar(par_text.charAt(end - 1)) )
+      end--;
+
+    return par_text.substring(start, end);
+  }
+  
+  private static boolean isBlankChar( char par_char )
+  {
+    // String.trim() stops at the space character and would leave no-break spaces in place.
+    return par_char <= ' ' || Character.isSpaceChar(par_char);
+  }
+  
   public String getHelpId()
   {
     return "HID.XSD_DATA_LOCATION.HLP";
@@ -50,13 +95,13 @@
 
   public boolean canGotoNextPage()
   {
-    String sourceURI = ((AXSDSourceAndLocationPanel)m_Panel).getSourceURI();
-    if ( null == sourceURI || 0 == sourceURI.trim().length() )
+    String entry = cleanSourceEntry(((AXSDSourceAndLocationPanel)m_Panel).getSourceURI());
+    if ( 0 == entry.length() )
       return false;
 
     // A null result means the entry could not be turned into a usable URI, so the wizard stays on
     // this page.
-    sourceURI = XSDandWSDLImportHelper.checkAndCreateCorrectURI(sourceURI, m_input);
+    String sourceURI = XSDandWSDLImportHelper.checkAndCreateCorrectURI(entry, m_input);
 
     if ( null == sourceURI )
       return false;
@@ -79,7 +124,10 @@
 
   public boolean isInValidState()
   {
-    return 0 != ((AXSDSourceAndLocationPanel)m_Panel).getSourceField().getText().trim().length();
+    // Same cleaning as in canGotoNextPage, so that both agree on what counts as an empty entry.
+    String text = ((AXSDSourceAndLocationPanel)m_Panel).getSourceField().getText();
+
+    return 0 != cleanSourceEntry(text).length();
   }
 
 
